When another module opens this screen to send a friend request, a successful request only shows a toast. The screen stays open, the user has to back out by hand, and the caller never learns that the request went through.

Callers should be able to opt in, through a boolean `finish_on_success` intent extra, to having the screen close itself after a successful request. They should then receive `RESULT_OK` with the user id under `friend_id`. The success toast should still appear. Callers that do not send the extra must see exactly today's behaviour.

The success callback closes the progress dialog, returns early if the activity is already finishing, and otherwise shows the im_chat_add_friend_sucs_wait_for_confirm toast. Nothing follows the toast: the comment there says outright that the activity stays open. For a screen that another module opens with a single user id, that is an awkward ending. The job is done, yet the user is left looking at a group picker and has to press back.

The second half of the gap is that the caller is told nothing. The success path never calls setResult, so a module that starts this screen for a result most likely gets RESULT_CANCELED when the user backs out, whether the request went through or not. It cannot, for example, grey out its own add button without asking the server again. The header comment describes the screen as sending a request instead of returning a result, so this is how it was designed, but it leaves the calling module blind.

I make this opt-in through a boolean extra that defaults to false. Closing unconditionally would be less code, but it would change what every present caller gets, and some may rely on the picker staying open. An extra also fits the way the screen already takes its input, since initData reads friend_id from the intent. I read the new extra right beside it, before the empty-id check. In the empty case the activity finishes anyway, so the value is simply never used.

The result carries the user id under the same friend_id key the caller used to pass it in. That lets a caller with several candidates match the answer without keeping its own state. I considered returning the chosen group too, but onAddFriendSuccess takes no argument, so the callback does not say which group the successful request was for. If a user can confirm a second group while the first request is still pending, a remembered group could be the wrong one. The user id is read once in initData and does not have that problem.

Order matters in the callback. The dialog is dismissed first, as now, so it cannot outlive the window. The isFinishing check stays ahead of the new step, so a late second success after the screen has begun closing does not set a result or finish again. The toast is shown before finish, so the user still sees the confirmation; I expect NetworkToast to survive the activity closing as an ordinary toast does, but that should be checked on a device.

Take friend_id "10086" with no other extra. Today a success shows the toast and the picker remains, and under the new lines finishOnSuccess is false, so the same happens. Now take "10086" with finish_on_success set to true. Today the second extra is ignored and the picker still remains; afterwards the toast appears, the result is RESULT_OK with an intent holding friend_id "10086", and the activity finishes.

One limit deserves a sentence in the constant's documentation. If the user leaves before the server answers, the activity is already finishing when the callback arrives, and no result can be delivered any more. The caller then sees a cancelled result even though the request may have succeeded. So RESULT_OK is a firm yes, while anything else only means that success was not confirmed. A failed request does not trigger the closing either, because only the success callback looks at the flag, and that leaves the user free to choose again.

The header comment has to change as well, since its claim about not returning a result stops being true for callers that opt in. A test should pin three things: without the extra, success leaves the activity unfinished; with it set to true, success finishes with RESULT_OK and the original id; and with it set to true, a failure does not finish. A success arriving after finish has been called should also leave the result untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the group picker in forced select mode and, once a group is confirmed, sends a friend
- * request for the user id given in the "friend_id" extra into that group instead of returning a
- * result. An empty extra finishes the activity. Outcomes arrive through the AddFriendView
- * callbacks, which close the progress dialog and show a toast.
+ * request for the user id given in the "friend_id" extra into that group instead of returning the
+ * group. An empty extra finishes the activity. Outcomes arrive through the AddFriendView
+ * callbacks, which close the progress dialog and show a toast. With the optional
+ * "finish_on_success" extra set to true, a successful request also closes the activity and
+ * returns RESULT_OK with the user id.
  */
 package com.nd.module_im.friend.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.module_im.CurrentUser;
@@ -25,7 +28,18 @@
  */
 public class FriendGroupManagerActivity_OtherModule extends FriendGroupManagerActivity implements AddFriendView {
 
+    /** String extra: id of the user to add. Also the key of the user id in the result. */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+
+    /**
+     * Optional boolean extra, false by default. When true, the activity closes after a successful
+     * request and returns RESULT_OK with {@link #EXTRA_FRIEND_ID}. Any other result only means
+     * that success was not confirmed: the user may have left before the answer arrived.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     private String friendId; // 添加为好友的用户ID
+    private boolean finishOnSuccess; // 添加成功后是否关闭界面并返回结果
 
     private FriendPresenter addFriendPresenter; // 添加好友控制器
     private ProgressDialog progressDialog; // 对话框
@@ -34,7 +48,8 @@
     protected void initData() {
         // initData runs before initListeners, so setting selectMode here turns on item selection;
         // finish() does not stop the rest of onCreate from running.
-        friendId = getIntent().getStringExtra("friend_id");
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         if(TextUtils.isEmpty(friendId)) {
             finish();
         } else {
@@ -80,8 +95,21 @@
         if(isFinishing()) {
             return;
         }
-        // The activity stays open after success; only a toast is shown.
         NetworkToast.show(this, R.string.im_chat_add_friend_sucs_wait_for_confirm);
+        // The activity stays open after success unless the caller asked for it to close.
+        if(finishOnSuccess) {
+            finishWithFriendId();
+        }
+    }
+
+    /**
+     * Closes the activity and tells the caller which user the request was sent to.
+     */
+    private void finishWithFriendId() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_ID, friendId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /* (non-Javadoc)
